The picture picker does not keep its limits consistent with what the caller passes. If the limit is below 1, the maximum falls under the fixed minimum of one picture, so no selection can be confirmed. A limit of exactly 1 still opens the multi-select UI. A pre-selected list longer than the limit is passed through unchanged. The picker should always open with a usable limit, use single selection when only one picture is allowed, and never pre-select more pictures than the limit.

Today `selectPic` passes its arguments straight into the PictureSelector builder. `maxSelectNum` goes to `.maxSelectNum(...)` while `.minSelectNum(1)` is hard-coded. `.selectionMode(PictureConfig.MULTIPLE)` is used no matter what the limit is. `selectMedias` goes to `.selectionMedia(...)` as it is. Nothing checks these three settings against each other, and each mismatch puts the gallery in a state the user cannot get out of cleanly.

The first mismatch is a limit below 1, which can easily come from a computed "remaining slots" value. Take `maxSelectNum = 0` with an empty list. The current lines configure a maximum of 0 and a minimum of 1, so no selection can both meet the minimum and stay under the maximum. The user can open the gallery but cannot confirm anything. The second mismatch is a limit of exactly 1, which is the likely case for the head-picture screen that calls this with its `PhotoMAX` constant. The gallery still runs in multiple mode with checkboxes. With one picture already pre-selected, the user probably has to deselect it before picking another. Single mode exists for exactly this case. The third mismatch is a pre-selected list longer than the limit. For example, `maxSelectNum = 3` with five items in `selectList` opens the gallery with five pictures marked. That is more than the picker allows, and the confirmed result may exceed what the caller asked for.

I prefer to normalise the values in this one helper rather than in each caller. Both the appraise screen and the head-picture screen go through `selectPic`, and the helper already owns the minimum of 1, so it is the natural place to keep the maximum consistent with it. I clamp the limit with `Math.max(1, maxSelectNum)` into a local `maxNum`. That is the smallest value that makes the fixed minimum satisfiable, and it is better than silently refusing to open the picker. The mode is then derived from `maxNum`: `PictureConfig.SINGLE` when it is 1, `PictureConfig.MULTIPLE` otherwise. Both constants come from the `PictureConfig` class already in use.

For the pre-selected list, I copy the first `maxNum` entries into a new list with `new ArrayList<>(selected.subList(0, maxNum))`, which needs a `java.util.ArrayList` import. Passing a bare `subList` view would tie the picker to the caller's list. Truncating the caller's list in place would change data the activities keep as their own state. The copy leaves `selectList` in the activities untouched. When the list is null or already within the limit, the original reference is passed on exactly as before, so null keeps its current behaviour, and a null check keeps the trimming from running on a null list.

With the new lines, `maxSelectNum = 0` and an empty list open a single-selection gallery with a maximum of 1, and the user can confirm one picture. `maxSelectNum = 3` with five pre-selected items opens with the first three marked. `maxSelectNum = 9` with two items behaves exactly as today: multiple mode, maximum 9, the same list reference. Request code 188 and all the other builder options stay as they are, so the callers' `onActivityResult` handling is unaffected. The Javadoc has to be rewritten, because it currently promises multi-selection of 1 to `maxSelectNum` without mentioning the clamping, the single mode or the trimming. The inline comment on `.selectionMode` also has to change, because it no longer always selects multiple.

A test should pin down the clamp for 0 and negative limits, the switch to single mode exactly at 1 and not at 2, and trimming that keeps the first entries in order. It should also confirm that the caller's list keeps its original size and that a null list is still passed through as null.

@@ -8,25 +8,37 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.torvitor.edu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoSelectUtil {
 
 
     /**
-     * Opens the image-only gallery for multi-selection of 1 to maxSelectNum pictures. Items in
-     * selectMedias are shown as already chosen. The result is delivered to the activity's
+     * Opens the image-only gallery for selecting 1 to maxSelectNum pictures. A maxSelectNum below 1
+     * is treated as 1, and a limit of 1 switches the gallery to single selection. Items in
+     * selectMedias are shown as already chosen; only the first maxSelectNum of them are passed on,
+     * and the caller's list is never modified. The result is delivered to the activity's
      * onActivityResult with request code 188, so the caller must check for that same code. Because
      * minSelectNum is 1, the user cannot confirm an empty selection.
      */
     public static void selectPic(final Activity activity, int maxSelectNum, List<LocalMedia> selectMedias){
+        // 最大数量至少为1，否则与最小选择数量1冲突，无法确认选择
+        int maxNum = Math.max(1, maxSelectNum);
+        // 只能选一张时使用单选模式
+        int mode = maxNum == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE;
+        // 已选图片不能超过最大数量，复制一份避免修改调用方的列表
+        List<LocalMedia> selected = selectMedias;
+        if (selected != null && selected.size() > maxNum) {
+            selected = new ArrayList<>(selected.subList(0, maxNum));
+        }
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_white_style)
-                .maxSelectNum(maxSelectNum)                      // 最大图片选择数量 int
+                .maxSelectNum(maxNum)                            // 最大图片选择数量 int
                 .minSelectNum(1)                                 // 最小选择数量 int
                 .imageSpanCount(4)                               // 每行显示个数 int
-                .selectionMode(PictureConfig.MULTIPLE)           // 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
+                .selectionMode(mode)                             // 最大数量为1时单选 PictureConfig.SINGLE，否则多选 PictureConfig.MULTIPLE
                 .previewImage(true)                              // 是否可预览图片 true or false
                 .previewVideo(true)                              // 是否可预览视频 true or false
                 .enablePreviewAudio(true)                        // 是否可播放音频 true or false
@@ -42,7 +54,7 @@
                 .showCropFrame(true)                             // 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                 .showCropGrid(true)                             // 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .openClickSound(true)                            // 是否开启点击声音 true or false
-                .selectionMedia(selectMedias)                    // 是否传入已选图片 List<LocalMedia> list
+                .selectionMedia(selected)                        // 是否传入已选图片 List<LocalMedia> list
                 .minimumCompressSize(100)                        // 小于100kb的图片不压缩
                 .forResult(188)                                  //结果回调onActivityResult code
         ;
